The exit confirmation dialog always uses whatever outside-touch behaviour its theme gives it, so a screen that needs the user to answer explicitly (yes, no or close) cannot stop a stray tap outside the dialog from dismissing it. Callers should be able to choose this when creating the dialog, through a `newInstance` factory. The choice must survive fragment recreation, and existing no-argument creation must behave exactly as today.

Today `onViewCreated` fetches the dialog and, when it has a window, sizes it with `setLayout(-1, -2)` and wires the three buttons to `ExitDialogClickListener`. It never touches the dialog's outside-touch behaviour. Whether a tap outside the card dismisses it therefore depends only on the dialog theme. For a dialog whose whole purpose is to ask "do you really want to exit", a caller may reasonably want to force an explicit answer. There is currently no way to say so.

A fragment can be recreated by the framework through its no-argument constructor. So the option cannot live in a constructor parameter or in a field set after construction; it has to travel in the arguments bundle. I add a public key constant next to `DEFAULT_INDEX` and a static `newInstance(boolean)` factory that builds the fragment and stores the flag under that key with `setArguments`. The existing constructor stays untouched, because Hilt and the framework rely on it and the test helper only refers to the class.

In `onViewCreated` I read the arguments right after the `dialog != null` check and before the window check. The setting belongs to the dialog, not its window, so it should apply even if the window is null. Placing it there also keeps the existing comment accurate: without a dialog or window, no button gets a listener. I call `setCanceledOnTouchOutside` only when the bundle actually contains the key. Reading `getBoolean` with a default would impose a value on every existing caller and could override a theme that already decides this. Back-press cancellation is outside this option and is left alone. Passing `true` probably also makes the dialog cancelable at the platform level, but that matches what a caller asking for outside-touch dismissal expects.

Two examples. A dialog created with `new ExitDialogFragment()` has null arguments. Today nothing is set, and after the change the `args != null` check fails, so nothing is set either and the theme still decides. A dialog created with `newInstance(false)` carries `cancel_on_touch_outside` = false. Today an outside tap behaves according to the theme. After the change `setCanceledOnTouchOutside(false)` runs on every view creation, including after recreation, so an outside tap no longer dismisses the dialog.

A test should create the dialog through `newInstance(false)`, show it, and assert that an outside touch leaves it showing. It should also check that a plain-constructed dialog behaves as before. Nothing in `onResume`, `onDestroyView`, the binding or the Hilt wiring needs to change.

@@ -59,6 +59,24 @@
 
 public final class ExitDialogFragment extends androidx.fragment.app.r_2 implements GeneratedComponent {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key read in onViewCreated; when present, its value decides whether a touch outside
+     * the dialog dismisses it. Without the key the dialog keeps its theme's behaviour.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with the outside-touch behaviour stored in its arguments, so the choice
+     * survives recreation of the fragment through the no-argument constructor.
+     */
+    public static ExitDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Non-null only from the end of D until onDestroyView; all access goes through getBinding,
@@ -198,6 +216,12 @@
         // When there is no dialog or no window, none of the buttons gets a listener.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Applied only when the caller chose it, so dialogs created without arguments keep
+            // their theme's outside-touch behaviour.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width
